When tapping a poll option doesn't go through, the user gets no sign of it. This happens when the server answers with anything but 200, or when the request fails outright. The row just stays as it was, so it looks as if the tap was ignored. The user should see a short message saying the vote failed and can be tried again. The row should still stay unvoted so a retry is possible.

Today the inner ClickListener posts the chosen option through chooseVoteOption and waits for the reply. In onSuccess, only a code of 200 changes anything. The options are replaced, isVote becomes 1, the count goes up and the list redraws. Any other code falls through with no else branch, and onFailure has an empty body. So in both failure cases the row keeps its theme-colored, tappable titles and nothing on screen changes. From the user's side this is indistinguishable from a tap that never registered. The user may tap repeatedly or give up without knowing that the vote was not counted.

The natural fix is a short toast in both failure paths. A dialog would be heavier than the situation needs. Changing the row itself would also be wrong, for example greying out the option, because the existing comment rightly says the item stays unvoted so that another tap is possible. I keep that behaviour and only add the message.

To show a toast the adapter needs a Context. The constructor receives one but today uses it only to resolve the three colors. So I keep a reference in a new field and fix the constructor's comment, which says the context is used only for colors. The base adapter probably holds its own context too, but I do not want to depend on a field whose name and visibility I have not checked here. I store context.getApplicationContext() rather than the activity itself. A reply can arrive after the screen hosting the list has gone away, and the adapter should not keep that activity alive. Both failure paths call one small private helper inside ClickListener, so the text and duration live in one place. Android's Toast needs a new import.

Edge cases: the callback probably runs on the main thread, as the existing notifyDataSetChanged call in the same callback already assumes. So making the toast there is safe. A 200 reply still takes the exact same path as before, with no message. Nothing visible to callers changes. The constructor signature stays the same, and the activity still builds the adapter with a context and a null list and sets its click listener as before. A test should pin down three cases. A non-200 code leaves isVote at 0 and the count unchanged and shows the message. A RetrofitError does the same. A 200 code shows no message.

For example, take an unvoted item with a count of 12. If the reply carries code 500, today the item stays at 12 with isVote 0 and the screen shows nothing. After the change the item is still at 12 with isVote 0, but a "Vote failed, please try again" toast appears. If the reply carries code 200, both before and after, the count becomes 13, isVote becomes 1, and the list redraws with no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.iw.activity.App;
@@ -58,13 +59,20 @@
      * the others.
      */
     private int themeColor = 0, blackColor = 0, grayColor = 0;
-
-    /**
-     * The context is used only to read the three colors; the data list is handed to the base
-     * adapter, which keeps it as the data field that getItemView reads by position.
+    /**
+     * Application context used to tell the user when a vote did not go through; the application
+     * context is kept so a late reply does not hold on to the screen that hosts the list.
+     */
+    private Context toastContext;
+
+    /**
+     * The context is used to read the three colors and to keep the application context for
+     * failure messages; the data list is handed to the base adapter, which keeps it as the data
+     * field that getItemView reads by position.
      */
     public VoteAdapter(Context context, List<Vote> data) {
         super(context, data);
+        toastContext = context.getApplicationContext();
         themeColor = context.getResources().getColor(R.color.theme_color);
         blackColor = context.getResources().getColor(R.color.black);
         grayColor = context.getResources().getColor(R.color.gray_bg);
@@ -399,15 +407,28 @@
                                 // Redrawing the whole list calls getItemView again, which rebinds
                                 // this item with the new values and clears its option listeners.
                                 VoteAdapter.this.notifyDataSetChanged();
+                            } else {
+                                // The item stays unvoted, so the user is told that the choice
+                                // was not counted and can tap an option again.
+                                showVoteFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(RetrofitError retrofitError) {
-
+                            // A network or server error also leaves the item unvoted.
+                            showVoteFailed();
                         }
                     }));
         }
+
+        /**
+         * Shows a short message that the vote did not go through; the row itself is left as it
+         * was, so its options stay tappable for another try.
+         */
+        private void showVoteFailed() {
+            Toast.makeText(toastContext, "Vote failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 } // class VoteAdapter end
